The tracking test follows the delivery boy through only one location update. It opens the map, moves the server on by a minute, lets one polling interval pass and compares the marker once. A screen that stopped asking after its first answer, or that let the marker drift when the reported place had not changed, would still pass. We want the test to cover several updates in a row, each compared with the server's report for that moment, and an update where nothing has moved. The existing single-minute check must stay as strict as it is.

The present test does everything in one method. It signs in, places an order, steps the clock until the status is 4, opens the map screen, notes where the marker is, and then sets the server clock to `minutes + 1` past placement. One polling interval later it checks that `after` differs from `before` and equals the position the server gives. That is a good check of a single update, but it is the only update that is ever checked.

What tracking promises is repetition: the screen asks, moves the marker, and asks again. With one interval, the second request never matters to the result. Suppose the order reaches status 4 at minute 12. Today the clock goes from 12 to 13, the screen gets one answer, and the comparison passes. A screen that never asked again after that answer would look exactly the same to this test.

With the new steps the same order is followed at 20, 40 and 60 seconds past minute 12, with an interval run and a comparison at each. The screen that gives up after its first answer is left at the 20-second place. If the server moves the boy continuously, the 40-second comparison fails. If it only moves him on whole minutes, the 20 and 40-second comparisons agree and the 60-second one fails, since the existing check already relies on the position changing over a full minute. A correct screen passes either way, so I do not need to know how finely the server moves him.

I keep all the steps inside that first minute on purpose. The existing check already depends on the order being trackable one minute after it starts arriving, so 60 seconds is known ground. Going on for two or three more minutes would be simpler to write, but the order might be delivered by then, and the screen would probably behave differently. That would make the test depend on the length of the delivery, which is not what it is about.

The other gap is an update that brings no news. After the 60-second step I run one more interval with the same offset, so the server clock stands at the same instant and the answer is the same place. The marker has to be exactly where it was. This catches a screen that adds a movement to the marker instead of setting the reported position, or one that disturbs it whenever an answer arrives. I compare it with the position noted just before, as well as with the server's report, so the case says directly what it means.

For a second test I need the same arriving order and open map, and copying the whole opening would double the part that is hardest to read. So the opening becomes `trackAnArrivingOrder`, and the order id, the screen, the map and the moment of arrival become fields that both tests can use. JUnit makes a fresh instance for each test, so nothing carries over between them. The map is still created inside the opening, at the same point as now, and not in a field initialiser, because that would run before the `backend` rule has started anything.

The moment of arrival needs a little care. Reading it back from `backend.server.clock` after the loop would be wrong if the order already had status 4 on the first pass, because the loop would then never have replaced the server's clock with a fixed one. Building `arriving` from `placed` and `minutes` gives a still clock in both cases. One minute past `arriving` is the same instant as `minutes + 1` past `placed`, so the original test looks at the same moment as before.

The step itself becomes `followTo`, which takes the time since arrival, sets the clock, runs the interval and compares the marker with the server's answer. Putting the comparison inside it means no step can be taken without being checked. The comparison stays exact, as it is now; a tolerance would be easier on any rounding while the marker moves, but it would weaken what the one-minute test already requires. Because the same assertion now serves four steps in the new test, it carries a message with the duration, so a failure says which step went wrong.

The original test keeps its text, line and marker checks, and still requires the marker to have left its starting place after a minute. Only the order of the last two checks changes: equality with the server is checked first, then the movement. The opening comment describes the single step, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Follows one order from placement to the map tracking screen. The server clock is stepped until
  * the order's status is 4. The map screen is handed MapStandIn's map, and a further clock step
  * plus one location interval moves the delivery marker. The marker's new spot is then checked
- * against what the server reports for that same moment.
+ * against what the server reports for that same moment. A second test covers that minute in
+ * shorter steps, and ends with a location interval during which the server clock stands still.
  */
 package orders;
 
@@ -39,10 +40,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theDeliveryBoyMovesAlongTheRoute() throws Exception {
+    private int id;
+    // The moment the server first reports status 4, as a clock that stands still.
+    private Clock arriving;
+    private TrackOrderActivity track;
+    private MapStandIn map;
+
+    /** Places an order, waits until it is arriving, and opens it on the map. */
+    private void trackAnArrivingOrder() throws Exception {
         Shopper.signIn(backend.server);
-        int id = Shopper.placeOrder(OrdersTest.RICE);
+        id = Shopper.placeOrder(OrdersTest.RICE);
         // A fixed copy of the time of placement, so each step below is an exact offset from it
         // rather than from a clock that keeps moving.
         Clock placed = Clock.fixed(backend.server.clock.instant(), backend.server.clock.getZone());
@@ -52,14 +59,20 @@
         while (ApiClient.getService().getOrderDetails(id).execute().body().getResponse().getStatus() != 4) {
             backend.server.clock = Clock.offset(placed, Duration.ofMinutes(++minutes));
         }
+        arriving = Clock.offset(placed, Duration.ofMinutes(minutes));
         OrderDetailsActivity order = OrdersTest.openOrder(id);
         order.binding.tvTrackOrder.performClick();
-        TrackOrderActivity track = (TrackOrderActivity) Backend.next();
-        MapStandIn map = new MapStandIn();
+        track = (TrackOrderActivity) Backend.next();
+        map = new MapStandIn();
         // The test calls onMapReady itself, with a map that records the lines and markers added to
         // it.
         track.onMapReady(map.map());
         Backend.settle();
+    }
+
+    @Test
+    public void theDeliveryBoyMovesAlongTheRoute() throws Exception {
+        trackAnArrivingOrder();
         assertEquals(track.getString(R.string.arriving_in), track.binding.tvOrderStatus.getText().toString());
         // One route line and three markers once the map has loaded.
         assertEquals(1, map.lines.size());
@@ -68,7 +81,29 @@
 
         // One minute past the state the screen opened in, so the server has a new position to
         // report.
-        backend.server.clock = Clock.offset(placed, Duration.ofMinutes(minutes + 1));
+        followTo(Duration.ofMinutes(1));
+        assertNotEquals(before, track.deliveryBoyMarker.getPosition());
+    }
+
+    @Test
+    public void theDeliveryBoyFollowsEveryAnswer() throws Exception {
+        trackAnArrivingOrder();
+        // Several answers within the first minute, so the screen has to go on asking.
+        for (int seconds = 20; seconds <= 60; seconds += 20) {
+            followTo(Duration.ofSeconds(seconds));
+        }
+        LatLng last = track.deliveryBoyMarker.getPosition();
+        // The same moment once more: the answer brings no new place, so the marker stays.
+        followTo(Duration.ofSeconds(60));
+        assertEquals(last, track.deliveryBoyMarker.getPosition());
+    }
+
+    /**
+     * Sets the server clock to the given time after the order began arriving, lets the screen ask
+     * for the location, and checks that the marker is where the server reports.
+     */
+    private void followTo(Duration sinceArriving) throws Exception {
+        backend.server.clock = Clock.offset(arriving, sinceArriving);
         // Runs the main looper one polling interval forward so the screen's next location request
         // fires. settle waits for its answer, and the three seconds after that let queued
         // main-thread work run.
@@ -78,8 +113,7 @@
         // The server is asked at the same clock time as the screen's request, so it answers with
         // the same position.
         DeliveryBoyLocation now = ApiClient.getService().updateDeliveryLocation(id).execute().body().getResponse();
-        LatLng after = track.deliveryBoyMarker.getPosition();
-        assertNotEquals(before, after);
-        assertEquals(new LatLng(now.getLatitude(), now.getLongitude()), after);
+        assertEquals("marker at " + sinceArriving, new LatLng(now.getLatitude(), now.getLongitude()),
+                track.deliveryBoyMarker.getPosition());
     }
 }
